The view binding for the autofill layout is always inflated without a parent. The root therefore loses the layout parameters its XML declares, and code that wants the layout inside an existing container has to add it by hand and accept that container's defaults.

Let a caller name the container when asking for the binding, so the root gets proper layout parameters for it, and choose whether the layout is also added to it. A layout lacking its required view must not end up in the container. Naming no container must behave as today, and existing two-argument construction must keep working unchanged.

The factory builds one of three values, and the one that matters here is the view binding. That branch calls inflate on the activity's layout inflater with R.layout.autofill_activity, a null root and false. The null is hard-coded, and the constructor takes only an activity and a kind, so nobody asking for the binding can say where the layout is going to live.

The null has a visible cost on Android. Layout parameters belong to the parent: the inflater can only turn the layout_ attributes on a root element into an object if it has a ViewGroup to generate them. Without one, the root comes back with no layout parameters at all, and whichever container receives it later falls back to its own defaults. For an activity's content view this rarely shows, because the content frame defaults to filling the space. For any other container it can.

Take a vertical LinearLayout as the container, and suppose the root declares match_parent in both directions. Under the present lines the CoordinatorLayout arrives with null parameters, and adding it by hand gives it the LinearLayout's default for that orientation, which is match_parent wide but wrap_content high. With the container handed to inflate, the root carries LinearLayout parameters of match_parent by match_parent, and addView keeps them because they are already set.

I want this as a second constructor taking the activity, a ViewGroup and a boolean, not as extra arguments after the kind. The parent means nothing for the parsed request or for AutofillActivityCallback, so a constructor that accepted both a kind and a parent would allow combinations that silently ignore half their input. The new one fixes the kind at 2, the value the activity already passes when it wants its binding. The existing constructor stays as it is for callers and simply stores a null parent and false.

The tempting shortcut is to pass the boolean straight through as the third argument of inflate. That breaks the next steps: when attaching is on, inflate returns the parent it was given, not the inflated root. The branch then casts that result to CoordinatorLayout, which would fail for a FrameLayout or LinearLayout, and would quietly bind the wrong view if the parent happened to be a CoordinatorLayout itself. So the third argument stays false, and attaching becomes a separate addView call on the root.

Where that call sits matters too. The branch checks for main_nav_host_container before it creates the AutofillActivityBinding, and a layout without that view goes to the else side. If I attached right after inflating, such a layout would already be in the container by the time the problem is noticed. Placing addView directly after the binding is created means only a layout that passed the check, and the cast before it, reaches the parent.

A null parent needs a defined meaning. The platform's inflater ignores its attach flag when it has no root, and I follow that: the constructor stores the flag as true only if a parent was given, so addView never runs on null. A factory built from an activity, null and true therefore makes the same inflate call as kind 2 does today, with null and false, and attaches nothing. Callers using the activity and a kind of 0, 1 or 2 get the same values as before.

One consequence deserves a sentence in the class comment. invoke keeps no result, so two calls produce two layouts, and with attaching on that means two children in the container. The activity wraps its binding factory in lazy, which calls it once, so that pattern would be safe with the new option as well. I would not add a guard here, since returning a fresh object on every call is the documented behaviour; the comment should just say what it costs.

A test should pin down four things, using a vertical LinearLayout as the parent. With the flag off, the root has LinearLayout parameters and the container's child count stays 0. With it on, the count is 1 and the child is the CoordinatorLayout root. With a null parent and the flag on, the binding is still built and the root has no layout parameters. Finally, a layout variant lacking main_nav_host_container must leave the container empty even when attaching was requested.

@@ -1,13 +1,16 @@
 /*
  * Builds one of three values for an AutofillActivity, chosen by the kind byte fixed at
  * construction: a request parsed from the activity's launch intent, a new
- * AutofillActivityCallback, or a view binding for the activity's layout. invoke keeps no result,
- * so each call repeats the work and returns a fresh object.
+ * AutofillActivityCallback, or a view binding for the activity's layout. The layout can be
+ * inflated against a parent, and added to it, when the factory is given one. invoke keeps no
+ * result, so each call repeats the work and returns a fresh object; with attaching switched on,
+ * each call also adds one more copy of the layout to the parent.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,10 +26,31 @@
 public final class AutofillActivityViewFactory implements Function0 {
     public final byte kind;
     public final AutofillActivity activity;
+    // Only the view binding uses these two. parent is null when the caller named none, and
+    // attachToParent is then always false.
+    public final ViewGroup parent;
+    public final boolean attachToParent;
 
     public AutofillActivityViewFactory(AutofillActivity autofillActivity, byte kind) {
         this.kind = kind;
         this.activity = autofillActivity;
+        this.parent = null;
+        this.attachToParent = false;
+    }
+
+    /**
+     * Creates a factory for the view binding whose layout is inflated against the given parent, so
+     * that the root keeps the layout parameters its XML declares.
+     *
+     * @param autofillActivity the activity whose layout inflater is used
+     * @param parent the container the layout is meant for, or null for the same result as kind 2
+     * @param attachToParent whether invoke also adds the root to parent; ignored without a parent
+     */
+    public AutofillActivityViewFactory(AutofillActivity autofillActivity, ViewGroup parent, boolean attachToParent) {
+        this.kind = 2;
+        this.activity = autofillActivity;
+        this.parent = parent;
+        this.attachToParent = attachToParent && parent != null;
     }
 
     @Override
@@ -59,12 +83,20 @@
             // ClassCastException.
             default: {
                 int resultCode = AutofillActivity.DEFAULT_RESULT_CODE;
-                View inflate = autofillActivity.getLayoutInflater().inflate(R.layout.autofill_activity, null, false);
+                // A null parent leaves the root without layout parameters. The last argument stays
+                // false even when attaching is wanted, because inflate would then return the parent
+                // instead of the root.
+                View inflate = autofillActivity.getLayoutInflater().inflate(R.layout.autofill_activity, parent, false);
                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.bottom_sheet_container);
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.dialog_container);
                 if (((FragmentContainerView) ViewBindings.findChildViewById(inflate, R.id.main_nav_host_container)) != null) {
                     binding = new AutofillActivityBinding(coordinatorLayout, constraintLayout, constraintLayout2);
+                    // Attached only once the required view is known to be there, so an incomplete
+                    // layout never ends up in the parent.
+                    if (attachToParent) {
+                        parent.addView(coordinatorLayout);
+                    }
                 } else {
                     // The message names the missing view by its full resource name, so it ends in
                     // id/main_nav_host_container.
